When processing a ProcIfNoElse fails partway, for example because the branch cannot be processed or the generated procedure cannot be declared or emitted, the strategy reports the failure but still returns a ProcCall to the fresh procedure name. That call names a procedure that was never emitted. A failure while the branch is processed also leaves the dynamic rule at its temporary pre-branch setting, which leaks into whatever is processed next.

After reporting, a failed ProcIfNoElse should fail cleanly. It should return no call to a missing procedure and should leave the rule as the normal path leaves it.

The strategy has two parts. A labelled `failed` block performs each step of the rewrite and breaks out on the first null result. After it comes a catch section that reports the failure through report_failure_1_0. If that report succeeds, control leaves the `succeeded` block and reaches the tail. The tail builds and returns `ProcCall(procName, Var(argName.value))` whenever both `procName` and `argName.value` are non-null, and it does not check whether the procedure was ever emitted.

Both of those values are bound early. `argName` is bound right after `$Procedure$Arg_0_0` succeeds, and `procName` right after `newname_0_0` succeeds. Everything after that can still fail: rewriting the condition with alltd, reading states, setting the rule, processing the branch, collecting and mapping the disabled calls, declaring, and emitting. In every one of those cases the caller gets a ProcCall whose target was never emitted as an AutoProcedure. The comment on the tail says this happens on purpose, but the generated program is still wrong. It contains a call with no matching procedure, and the caller cannot tell this apart from a real success.

This matters for the callers I know of. One alternative-chain strategy tries process_if_no_else and falls back to other alternatives only when it returns null. process_and and process_while wrap their own terms in a ProcIfNoElse and use whatever comes back. Right now a partial failure never reaches their fallback or failure handling, because a non-null dangling call hides it.

The second weakness is in the dynamic rule. Before the branch is processed, the code calls dr_set_rule_0_3 with the tuple `(Main.const1597, Main.const47)`. After process_sequential_0_3 succeeds, it resets the rule with `(Main.const1597, condState)`. The comment there already says the order around process_sequential must be kept. If process_sequential fails, or get_state on `Main.constStat7` fails after the first set, the code breaks to `failed` with the rule still at its temporary setting. Nothing on the failure path puts it back. Whatever is processed next then sees the pre-branch setting rather than the condition state.

Both problems have the same cause: the failure path does not undo what the success path has already done. So I treat them as one fix. Any failure should leave no trace beyond the report. No call to a missing procedure should escape, and the rule should not stay half set.

For the return value I add a local `emitted` flag. It is set only after `declare_generated_procedure_0_0` and `emit_pridenex_code_0_0` both succeed, just before `break succeeded`. The tail returns the ProcCall only when `emitted` is true. I keep the existing null checks on `procName` and `argName.value` beside the flag. They cost nothing and keep the construction obviously safe. On every other path, including a failure after a successful report, control falls through to the final `popOnFailure` and returns null.

I considered a narrower alternative: keep returning the call but only when report_failure fails. That reverses the sense of the current code and still says nothing about whether a procedure exists. I also considered clearing `procName` inside the catch section. That would work, but it hides intent, and the flag states exactly what the tail depends on.

For the rule I add a local `pendingRestore`. It holds `condState` from the moment the initial dr_set_rule succeeds until the reset after the branch succeeds, and is then cleared. The catch section checks it before reporting. If it is still set, the catch section resets the rule from that state, the same way the normal path does. That reset now lives in a small private static helper `restoreRule`, which both places call. This keeps the tuple shape `(Main.const1597, condState)`, the name `Main.const1596`, and the key `Main.constCons72` in one spot, so the two resets cannot drift apart. The helper returns false when dr_set_rule fails, so the normal path still breaks to `failed` exactly as before.

Edge cases. If the reset on the normal path is the step that fails, `pendingRestore` is still set, so the catch section tries the reset once more. That is harmless. The catch section ignores a failing reset, because the term fails either way and the report is more useful than an early exit. If the initial dr_set_rule itself fails, `pendingRestore` was never set, so nothing is reset. That is correct, because nothing was set that could be undone. Failures before the rule is touched, such as a null `nameTerm` or a failing newname, behave as before apart from the return value.

The declare-then-emit pair has one case I cannot fully repair. If declaration succeeds and emission fails, the procedure stays declared. Undoing that would need knowledge of how declare_generated_procedure_0_0 records its state, and I should not guess at that here. The visible defect was the returned call, and that no longer happens in this case.

Take a first example. The input is a ProcIfNoElse whose branch makes process_sequential_0_3 fail, after the name, argument and sort have all been found. Under the present lines the rule is left at `(Main.const1597, Main.const47)`, the failure is reported, and the strategy returns `ProcCall(newName, Var(arg))`, even though no AutoProcedure named `newName` was emitted. Under the new lines the rule is reset to `(Main.const1597, condState)`, the failure is reported, and the strategy returns null.

In a second example, `$Procedure$Name_0_0` returns null. `procName` stays null, the rule is untouched, and both versions report and return null. A fully successful input returns the same ProcCall as today, because `emitted` is true just before `break succeeded`.

Callers will notice one difference. Where they used to receive a dangling ProcCall after a reported failure, they now receive null. The alternative chain will then try its other options, and process_and and process_while will see failure and handle it through their own paths. This is the behaviour the task asks for. The reported message itself does not change, because report_failure_1_0 is called with the same frame names and the same `lifted1632` argument.

The comments need to match. The header gains a sentence saying that on failure the rule is reset and the strategy fails. The comment on the initial rule set mentions that the failure path resets the rule too. The comments at the tail and on the final null return now describe the new condition.

A test should cover three things. First, a branch that makes process_sequential fail should produce a null result and leave the rule at the condition state rather than at `Main.const47`. Second, a ProcIfNoElse whose emission fails should also give null. Third, a normal input should still produce the ProcCall and emit the AutoProcedure whose If has `Main.constBlock16` as its else part.

@@ -5,7 +5,9 @@
  * settings of a dynamic rule. It then builds, declares and emits an AutoProcedure. The enabled
  * block's If calls with the state read before the branch and uses the fixed block
  * Main.constBlock16 as its else part, and the disabled block holds only the calls collected from
- * the branch.
+ * the branch. If any step fails, the failure is reported, the dynamic rule is reset from the
+ * condition state if the branch left it at its initial setting, and the strategy fails instead of
+ * returning a call to a procedure that was never emitted.
  */
 package org.pridenex.pridenex_generator;
 
@@ -42,6 +44,12 @@
     // Pushes a trace frame; each return below pops it with popOnSuccess or popOnFailure.
     context.push("process_if_no_else_0_0");
     IStrategoTerm procName = null;
+    // True only once the generated procedure has been declared and emitted; the ProcCall is
+    // returned only then.
+    boolean emitted = false;
+    // Condition state the dynamic rule must be reset to; set from the moment the rule is given its
+    // initial setting until the reset after the branch succeeds.
+    IStrategoTerm pendingRestore = null;
     // Bind-once argument holder, shared with the condition's rewrite strategy through its g_718
     // field.
     TermReference argName = new TermReference();
@@ -103,9 +111,11 @@
 
           // Sets the rule keyed by Main.const47 before the branch is processed; it is reset from
           // condState afterwards, so this order must be kept around the process_sequential call.
+          // If anything fails before that reset, the failure path resets it instead.
           IStrategoTuple initialRule = termFactory.makeTuple(new IStrategoTerm[]{Main.const1597, Main.const47});
           if(dr_set_rule_0_3.instance.invoke(context, Main.const47, Main.const1596, Main.constCons72, initialRule) == null)
             break failed;
+          pendingRestore = condState;
 
           // State read before blocka runs; wrapped as an Int, it is the argument of the then-block
           // Call.
@@ -118,9 +128,9 @@
           if(process_sequential_0_3.instance.invoke(context, blocka, capitalizedName, Main.constStat7, Main.const36) == null)
             break failed;
 
-          IStrategoTuple restoredRule = termFactory.makeTuple(new IStrategoTerm[]{Main.const1597, condState});
-          if(dr_set_rule_0_3.instance.invoke(context, condState, Main.const1596, Main.constCons72, restoredRule) == null)
-            break failed;
+          if(!restoreRule(context, termFactory, condState))
+            break failed;
+          pendingRestore = null;
 
           IStrategoTerm collectedA = collect_all_1_0.instance.invoke(context, blocka, lifted1630.instance);
           if(collectedA == null)
@@ -150,7 +160,18 @@
           if(declared == null || emit_pridenex_code_0_0.instance.invoke(context, declared) == null)
             break failed;
 
+          emitted = true;
           break succeeded;
+        }
+
+        // A failure between setting the rule and resetting it would leave the rule at its initial
+        // setting for whatever is processed next; reset it from the condition state as the normal
+        // path does. A failing reset is ignored here, since the failure is reported and this term
+        // fails either way.
+        if(pendingRestore != null)
+        {
+          restoreRule(context, termFactory, pendingRestore);
+          pendingRestore = null;
         }
 
         // catch: report the failure with the current stack trace
@@ -181,9 +202,9 @@
         }
       }
 
-      // Also reached after a normal failure report; a ProcCall is returned if the name and
-      // argument were bound before the failure.
-      if(procName != null && argName.value != null)
+      // Also reached after a normal failure report; the ProcCall is returned only when the
+      // procedure it names was declared and emitted, so no call to a missing procedure escapes.
+      if(emitted && procName != null && argName.value != null)
       {
         IStrategoAppl procCall = termFactory.makeAppl(Main._consProcCall_2, new IStrategoTerm[]{procName,
           termFactory.makeAppl(Main._consVar_1, new IStrategoTerm[]{argName.value})});
@@ -191,8 +212,18 @@
         return procCall;
       }
     }
-    // Wrong input, or a failure before the name and argument were bound, returns null here.
+    // Wrong input, or any failure after which the procedure was not emitted, returns null here.
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Resets the dynamic rule from the condition state, as done after the branch is processed and
+   * on the failure path. Returns false if setting the rule fails.
+   */
+  private static boolean restoreRule(Context context, ITermFactory termFactory, IStrategoTerm condState)
+  {
+    IStrategoTuple restoredRule = termFactory.makeTuple(new IStrategoTerm[]{Main.const1597, condState});
+    return dr_set_rule_0_3.instance.invoke(context, condState, Main.const1596, Main.constCons72, restoredRule) != null;
+  }
 }
